The optional update sheet calls back when it goes away, but the callback carries no information. A screen that shows the sheet therefore cannot tell a user who went to the store from one who declined, or from a sheet that disappeared before anyone answered. That makes it impossible to, say, hold back the next prompt only after a real refusal. Let the code that shows the sheet learn which of these three things happened. The existing callback must keep working exactly as it does now, for every dismissal and without changes to current callers.

Today the sheet has one way of talking to the code that shows it, the `listener` constructor parameter of type `() -> Unit`. `onDismiss` calls `super.onDismiss(dialog)` and then `listener.invoke()`, whatever caused the dismissal. The update button calls `linkToStore()` and then `dismiss()`, while the close button logs its event and calls the same `dismiss()`. The difference between the two taps goes into the Firebase event name and nowhere else, so by the time `onDismiss` runs the fragment itself no longer knows what the user chose.

There are really three outcomes, not two. `setCancelable(false)` rules out back presses and outside taps, but a dialog fragment can also be dismissed from code, or go down together with its activity, and then `onDismiss` runs although neither button was touched. Reporting that as a refusal would be wrong, because the user never answered. An enum with `UPDATE`, `CLOSE` and `NONE` expresses this directly. A Boolean would force the third case into one of the other two, and a separate callback per button would leave it silent.

The most obvious place for the reason would be a parameter on `listener`, but that breaks existing code. `HomeSideEffectHandler` constructs the sheet with `PushUpdateCallback(homeSideEffect)` as its argument, and that callback has to fit `() -> Unit`. Changing the function type would force that caller to change for information it does not ask for.

A second constructor parameter with a default looks harmless but has a trap. Kotlin binds a trailing lambda to the last parameter, so a call of the form `BottomFragmentPushUpdateNoRequied { ... }` would silently attach its block to the new callback instead of `listener`. A `var` in the class body, `reasonListener`, avoids this and leaves the constructor untouched. It also matches how `listener` can already be reassigned before the sheet is shown.

The tap and the callback happen at different moments, so the reason has to be remembered in between. A private `dismissReason` field starts as `NONE`, and both buttons go through a small `dismissWith` function that records the reason and then calls `dismiss()`. `onDismiss` passes the field on. The update button still calls `linkToStore()` first, so `UPDATE` is recorded only after that call has returned. If it throws, nothing is recorded and the sheet is not dismissed by that tap, just as `dismiss()` is not reached in that case now.

Take a user who taps the update button. Under the present lines the caller gets one `listener` call with no argument, and a user who taps the close button produces exactly the same call. Under the new lines the first user produces `reasonListener(UPDATE)` followed by `listener()`, and the second produces `reasonListener(CLOSE)` followed by `listener()`. If the sheet is dismissed from code with no tap, the value is `NONE`, and `listener()` still follows.

I call `reasonListener` before `listener` on purpose. `listener` probably serves as the signal to carry on with whatever comes after the sheet, and a caller that uses both will want the answer stored before it carries on. For a caller that sets only `listener`, the default `reasonListener` does nothing, so it still gets one call per `onDismiss`, after `super.onDismiss(dialog)`.

Two cases need care around the stored field. A second tap might land while the sheet is already going away, so `dismissWith` writes the field only while it is still `NONE`, and the first tap stands. The same fragment instance might also be shown again after a dismissal. Without a reset, a sheet first closed with `CLOSE` would report `CLOSE` the second time even if nobody tapped anything. `initView` therefore sets the field back to `NONE`. It probably runs once for each view that the base class sets up, which is worth checking there.

One limit remains, and I would rather document it than hide it. When the system recreates the fragment, it uses the constructor without arguments, so `listener` falls back to its no-op, and `reasonListener` does the same. A caller that needs the answer across recreation has to assign it again. Making callbacks survive recreation would be a different mechanism altogether, and `listener` has no such guarantee either.

A test should set both callbacks to append to one list, then tap the update button and expect `UPDATE` followed by the plain callback, and do the same for the close button with `CLOSE`. A third case should dismiss the sheet from code and expect `NONE`. A fourth should close a sheet, show the same instance again and dismiss it without a tap, expecting `NONE` and not a leftover `CLOSE`. It is also worth keeping a case that sets only `listener` and counts a single call, since that is the behaviour current callers depend on.

@@ -2,7 +2,8 @@
  * A bottom sheet offering an optional update, filled from SharePreferenceExt.pushUpdate with its
  * version name and up to two message lines. The update button opens the store page for newPackage,
  * or for this app's package when newPackage is null or empty. It tries the market scheme first and
- * then the web URL. Both buttons dismiss the sheet, and every dismissal runs listener.
+ * then the web URL. Both buttons dismiss the sheet. Every dismissal reports its reason to
+ * reasonListener and then runs listener.
  */
 package com.master.timewarp.view.rate
 
@@ -24,11 +25,37 @@
 
 /**
  * listener defaults to a no-op and can be reassigned before the sheet is shown. It is called from
- * onDismiss.
+ * onDismiss, whatever the reason. Set reasonListener as well to learn what ended the sheet.
  */
 class BottomFragmentPushUpdateNoRequied(
     var listener: () -> Unit = {}
 ) : BaseBottomSheetDialogFragment<BottomDialogUpdateNorequiedBinding>(R.layout.bottom_dialog_update_norequied) {
+
+    /**
+     * What ended the sheet, as passed to reasonListener.
+     */
+    enum class DismissReason {
+        /** The update button was tapped and the store was opened. */
+        UPDATE,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /**
+         * Neither button was tapped, for example because the sheet was dismissed from code or went
+         * down together with its activity.
+         */
+        NONE
+    }
+
+    /**
+     * Called from onDismiss just before listener. It defaults to a no-op and, like listener, has to
+     * be assigned again when the system recreates the fragment.
+     */
+    var reasonListener: (DismissReason) -> Unit = {}
+
+    // The first button tapped since initView, or NONE while there was no tap.
+    private var dismissReason = DismissReason.NONE
 
     override fun initView() {
         logFirebaseEvent("Update_Voluntary_Show")
@@ -36,6 +63,8 @@
         // Back presses and outside taps cannot close the sheet, so only the two buttons in
         // addEvent dismiss it.
         setCancelable(false)
+        // The same instance can be shown again, so a choice from an earlier showing is dropped.
+        dismissReason = DismissReason.NONE
         binding.root.background = drawableBuild(RoundedBackgroundBuilder)
         val pushUpdate = SharePreferenceExt.pushUpdate
         binding.tvVersion.text = pushUpdate.versionName
@@ -58,12 +87,21 @@
             // The store is opened before dismiss, so listener runs after the store intent has been
             // started.
             linkToStore()
-            dismiss()
+            dismissWith(DismissReason.UPDATE)
         }
         binding.ivClose.setOnClickListener {
             logFirebaseEvent("Update_Voluntary_Click_Close")
-            dismiss()
+            dismissWith(DismissReason.CLOSE)
         }
+    }
+
+    // Only the first tap is recorded. A second one that lands while the sheet is already going away
+    // does not replace it.
+    private fun dismissWith(reason: DismissReason) {
+        if (dismissReason == DismissReason.NONE) {
+            dismissReason = reason
+        }
+        dismiss()
     }
 
     private fun linkToStore() {
@@ -100,6 +138,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The reason goes first, so a caller can store the answer before listener moves on.
+        reasonListener.invoke(dismissReason)
         listener.invoke()
     }
 
